The acceleration chart has a fixed 0–4 g scale, and anything stronger is drawn flat along the top edge. A 4 g bump and a 7 g fall therefore look the same, and even below that ceiling the user can only guess the highest value from the grid.

Add an opt-in setting, mostrarPico, that marks the strongest reading in the last 20 seconds and writes its real value in g beside it. A peak beyond the scale should look different from one within it. The setting is off by default, existing screens stay as they are, and switching it takes effect immediately.

The chart uses a fixed vertical scale: escalaMax is 4f, and a magnitude above it is clamped by yPara and drawn at the top edge. That keeps the curve inside the plot, but it also throws away the one number that matters most after a fall, which is how hard the hit was. Nothing else in the drawing gives that number back, since the Y labels are only whole g values on the grid.

Take a density of 1 and a view 344 wide and 230 high. Then dir is 336, w is 300, base is 208 and h is 200. A 6.2 g sample aged 5000 ms lands at x = 261 and y = 8. A sample of exactly 4 g and the same age lands on the same point. Today the two are identical on screen. A 3 g sample is drawn at y = 58, and the reader has to estimate it against the grid.

One way out is to let the scale grow with the data. I don't want that here. The scale is deliberately fixed, and a moving one would make the threshold lines and the resting level jump each time a strong sample enters or leaves the window. It would also change what the existing screens show. Marking the peak and writing its value leaves the geometry alone and recovers exactly what the clamp hides.

The peak has to be the highest sample that is actually plotted, not the highest one in dados, because the list may still hold samples older than the window. The curve loop already skips those and computes x for the rest, so the natural place to track the peak is right after a point joins the path. I keep two locals, picoG and picoX. A second pass with maxByOrNull would have to repeat the age filter and the x formula, and the two could drift apart later.

picoG starts at -1f. A magnitude is never negative, so the first plotted sample always replaces it, even a reading of 0 g in perfect free fall. If every sample is too old, picoG stays at -1f, the check for picoG >= 0f fails, and no mark appears next to the empty path. The comparison is a strict g > picoG, so on a tie the earlier sample in the list keeps the mark and it does not hop along a flat stretch. A NaN reading never wins that comparison either.

For the mark itself I use a dot when the peak fits the scale and a small upward triangle when g > escalaMax. The label alone would already separate 4 g from 6.2 g, but the shape says at a glance that the curve is cut there. A reading of exactly 4 g still fits and gets the dot. With a radius of 4 density units and a top margin of 8, the triangle's tip stays inside the view.

The label goes beside the mark rather than above it. A clamped peak sits at the very top of the plot, so a label above it would be cut off, and I would need a special case for the height. At the side, the same offset of 4 density units below y that centres text on a line works at any height. The label prefers the right and moves to the left when its measured width would pass dir. That second case is common, because a fresh impact enters at the right edge. The text reuses the texto paint, which takes its colour from Tema.corTexto() at the start of each draw, so it follows the theme.

With the example above and the setting on, the 6.2 g sample gets a triangle with its tip at (261, 4) and, in a locale with a decimal point, the label "6.20 g" starting at x = 269, provided its width is at most 67. The 3 g sample gets a dot at (261, 58) and "3.00 g". If the same peak is brand new, x is 336, the right-hand position starts at 344, and the label goes to the left. I use two decimals, so a reading like 4.04 g does not collapse to 4.0. The decimal separator follows the device locale, which suits a number meant for people.

The setting defaults to false. One of the two screens that use this chart passes zero for both thresholds and hides the threshold lines, while the other shows them. Neither asks for a peak, so both keep their present look until they opt in. mostrarLimiares does not trigger a redraw when it changes, and its comment says so. For mostrarPico I do call invalidate, but only when the value really changes, because a toggle that waits for the next setDados would look broken while no samples arrive. I leave the older flag's behaviour alone and note the difference in the new comment.

The mark sits inside the same block as the curve, so it needs at least two entries in dados, as the curve does. If only one of those entries is recent enough, the path has a single point and shows no line, but the mark still appears with its value. I consider that an improvement rather than a case to suppress.

A test with a recording canvas should pin down a few things. With the setting off, no mark and no extra text are drawn. A stronger sample older than 20 seconds does not take the peak from a weaker recent one. A reading of 4 g gives a dot, and anything above it gives a triangle with the unclamped value. A peak at age 0 has its label to the left of the mark. Finally, changing the setting should invalidate the view once, and setting the same value again should not.

@@ -3,7 +3,8 @@
  * for the impact and free-fall thresholds. setDados stores the samples, a reference time and both
  * thresholds, then invalidates the view; onDraw redraws everything from that stored state. Each
  * sample is placed by its age relative to agoraMs, so the curve only moves when setDados is called
- * again.
+ * again. With mostrarPico on, the highest sample of the window is also marked and labelled with its
+ * real value, which stays readable even where the curve is cut at 4 g.
  */
 package br.com.telnodor
 
@@ -28,10 +29,22 @@
      * Setting this does not call invalidate, so the change shows only on the next redraw.
      */
     var mostrarLimiares = true
+    /**
+     * Marks the highest magnitude inside the 20 s window and writes its value beside it. Off by
+     * default. Unlike mostrarLimiares, changing this invalidates the view.
+     */
+    var mostrarPico = false
+        set(valor) {
+            if (field == valor) return
+            field = valor
+            invalidate()
+        }
     private val densidade = resources.displayMetrics.density
     private val linha = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1565C0.toInt(); strokeWidth = 2f * densidade; style = Paint.Style.STROKE }
     private val grade = Paint().apply { color = 0x33888888; strokeWidth = 1f * densidade }
     private val texto = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f * densidade }
+    // Filled (the default style), so the mark stands out from the stroked curve and lines.
+    private val picoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF6A1B9A.toInt() }
     private val impactoPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFC62828.toInt(); strokeWidth = 2f * densidade; style = Paint.Style.STROKE; pathEffect = DashPathEffect(floatArrayOf(8f * densidade, 6f * densidade), 0f) }
     private val livrePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFEF6C00.toInt(); strokeWidth = 2f * densidade; style = Paint.Style.STROKE; pathEffect = DashPathEffect(floatArrayOf(8f * densidade, 6f * densidade), 0f) }
     fun setDados(d: List<Pair<Long, Float>>, agoraMs: Long, impacto: Float, livre: Float) { dados = d; agora = agoraMs; limiarImpacto = impacto; limiarLivre = livre; invalidate() }
@@ -41,7 +54,8 @@
         val esq = 36f * densidade; val baixo = 22f * densidade; val topo = 8f * densidade
         val dir = width - 8f * densidade; val base = height - baixo
         val w = dir - esq; val h = base - topo
-        // Magnitudes above 4 g are clamped by yPara and drawn at the top edge.
+        // Magnitudes above 4 g are clamped by yPara and drawn at the top edge. Only the label of
+        // the peak mark shows the unclamped value.
         val escalaMax = 4f
         texto.color = Tema.corTexto()
         // grade horizontal (0..4 g) + rótulos do eixo Y
@@ -70,6 +84,9 @@
             // iniciado makes the first sample kept after filtering start the path with moveTo, and
             // later samples join it with lineTo.
             val path = Path(); var iniciado = false
+            // Highest magnitude plotted so far and its x. Magnitudes are never negative, so -1
+            // means that no sample has been kept yet.
+            var picoG = -1f; var picoX = 0f
             for ((t, g) in dados) {
                 val idade = agora - t
                 // Samples older than the 20 s window are skipped, not clamped to the left edge.
@@ -79,15 +96,47 @@
                 val x = dir - (idade / JANELA_MS) * w
                 val y = yPara(base, escalaMax, h, g)
                 if (!iniciado) { path.moveTo(x, y); iniciado = true } else path.lineTo(x, y)
+                // On a tie the earlier sample keeps the mark, so it does not hop along a flat
+                // stretch.
+                if (g > picoG) { picoG = g; picoX = x }
             }
             // If every sample was skipped, the path is empty and nothing is drawn.
             c.drawPath(path, linha)
+            // pico da janela, por cima da curva
+            if (mostrarPico && picoG >= 0f) {
+                desenharPico(c, picoX, yPara(base, escalaMax, h, picoG), picoG, escalaMax, dir)
+            }
         }
     }
     private fun yPara(base: Float, escalaMax: Float, h: Float, g: Float): Float {
         // Clamping keeps both the curve and the threshold lines inside the plot area.
         val gc = g.coerceIn(0f, escalaMax)
         return base - (gc / escalaMax) * h
+    }
+
+    /**
+     * Draws the peak mark at (x, y) with the value of g beside it. y is already clamped to the
+     * plot, so a peak above escalaMax sits on the top edge; it gets a triangle pointing up instead
+     * of a dot.
+     */
+    private fun desenharPico(c: Canvas, x: Float, y: Float, g: Float, escalaMax: Float, dir: Float) {
+        val raio = 4f * densidade
+        if (g > escalaMax) {
+            val seta = Path()
+            seta.moveTo(x, y - raio)
+            seta.lineTo(x + raio, y + raio)
+            seta.lineTo(x - raio, y + raio)
+            seta.close()
+            c.drawPath(seta, picoPaint)
+        } else {
+            c.drawCircle(x, y, raio, picoPaint)
+        }
+        val rotulo = "%.2f g".format(g)
+        val largura = texto.measureText(rotulo)
+        val folga = raio + 4f * densidade
+        // The label goes to the right of the mark, or to the left when it would pass the plot edge.
+        val rotuloX = if (x + folga + largura <= dir) x + folga else x - folga - largura
+        c.drawText(rotulo, rotuloX, y + 4f * densidade, texto)
     }
 
     companion object {
